The location scan config carries a failure threshold and a slower interval meant for use after repeated failures. Nothing in it says how these relate to the regular fine and coarse intervals, so every caller has to build that rule itself. Callers could apply it differently. A zero or negative threshold from the server could put every request on the slow interval. A failure interval shorter than the regular one would make a failing device poll more often, not less. The config should answer this directly: given a count of consecutive failures, which fine or coarse interval applies now.

Today the class is a plain holder. Its five long and int fields are filled by `resetDefaults` and then by stored or fetched JSON, and each has a bare getter. `thresholdForLocationFailures` defaults to 7 and `locationIntervalAfterFailures` to one hour. The regular intervals are ten seconds for fine and three minutes for coarse. The names show that the two failure settings exist to change which interval applies once failures pile up. Yet the class has no method that links them, so the meaning of "threshold" and the choice of interval live wherever a scanner reads these getters.

That split matters because the threshold and the failure interval are server controlled. It is unclear whether a threshold of 7 means back off at the seventh failure or after it. It is also unclear what a threshold of 0 should mean. And if the server sends a failure interval shorter than the regular one, the back-off would speed requests up. Each caller has to get all three right. Since the values and their defaults are defined here, the rule that reads them belongs here too.

I want a small, explicit feature. One method reports whether a given number of consecutive failures reaches the threshold. Two overloads, `getFineLocationInterval(int)` and `getCoarseLocationRequestInterval(int)`, return the interval that applies for that count. The existing no-argument getters stay exactly as they are. So the current callers, such as the test that reads `getThresholdForLocationFailures()` and expects the fetched value of 3, compile and behave the same. The overloads differ in arity, so there is no ambiguity.

For the threshold I read "reached" as `consecutiveFailures >= threshold`. With the default of 7, six failures keep the regular interval and the seventh switches to the slow one. That matches the usual meaning of a threshold. It also makes a fetched value of 3 mean three failures in a row, the smallest reading that isn't surprising. A threshold of zero or less disables back-off entirely. Under a plain `>=`, a zero threshold would hold even with no failures, and every request would go straight to the hourly interval. A server-side mistake should not silently stop location updates. Negative failure counts need no special case: with a positive threshold they never reach it.

For the interval I take `Math.max(regular, locationIntervalAfterFailures)` once the threshold is reached. Back-off should never shorten the interval. Without this, a failure interval of five seconds combined with the ten-second fine interval would double the rate of failing requests. I put this in one private helper that takes the regular interval and the failure count. The fine and coarse overloads then share the exact same rule and cannot drift apart.

I also considered clamping or replacing bad values inside the existing getters. That would change what current callers get, including the plain getters whose values tests compare directly. It would also hide the raw configuration. Keeping the raw getters untouched and adding interpretive methods next to them is the smaller change. It is also the more honest one: raw values stay raw, and the rule is opt-in.

A second option is an enum or a mode flag for "fine" versus "coarse" on a single method. Two overloads named after the existing getters read more naturally at the call site. They also need no new type. The pairing with the existing names also makes clear which base value each one starts from.

The literal 7 in `resetDefaults` is the only default not kept as a named constant. I give it a constant `DEFAULT_FAILURE_THRESHOLD` with the same value 7 and use it in `resetDefaults`. The default does not change. The field comment above the `threshold_for_location_failures` key gets a short note on what the value means. The class header gains a sentence saying the config now answers which interval applies after failures. The JSON keys, the config name used by `ConfigUpdateManager`, and the update interval are untouched. No stored format or server contract changes.

Some examples with the defaults. Under the present code, a caller with six consecutive failures reads 10,000 ms from `getFineLocationInterval()`, and with seven failures it reads the same 10,000 ms unless it applies its own rule. Under the new code, `getFineLocationInterval(6)` returns 10,000 and `getFineLocationInterval(7)` returns 3,600,000. `getCoarseLocationRequestInterval(7)` returns 3,600,000 instead of 180,000, and `getCoarseLocationRequestInterval(0)` returns 180,000.

Now the edge cases. Suppose the server sets the threshold to 0. Today a naive `failures >= threshold` caller would use 3,600,000 at zero failures. The new method returns false, so `getFineLocationInterval(0)` gives 10,000. Suppose instead the failure interval is 5,000 with the threshold reached. The fine overload returns max(10,000, 5,000) = 10,000 and the coarse one returns max(180,000, 5,000) = 180,000. The failure interval lengthens but never shortens.

Tests should pin these down. One should check the boundary at exactly the threshold and one below it, using both the default of 7 and a fetched value such as 3. Another should show that a threshold of 0 or a negative one never triggers back-off, even for large failure counts. Another should check that a negative failure count behaves like no failures. Another should check that a failure interval shorter than the regular one leaves the regular one in place for both fine and coarse. Finally, a test should confirm that the no-argument getters still return the raw stored values. The existing tests reset the static `instance` through reflection, so the new tests can probably set fields the same way or through a fetched config.

One more detail is ordering with the superclass constructor. The new constant is a static final initialised from a literal, so it is ready before any instance exists. Using it in `resetDefaults` keeps the existing rule that fields have no initialisers. The helper and the new methods read fields only when called, long after construction, so the constructor-order concern in the field comment still holds unchanged.

@@ -2,7 +2,9 @@
  * Holds the timing rules for location requests in one lazily created instance. Construction
  * through UpdatableConfig sets the defaults and then restores stored values. Every getInstance
  * call checks whether an update is due and may start a background fetch from locationConfigUrl,
- * whose JSON keys fill the annotated fields.
+ * whose JSON keys fill the annotated fields. Besides the raw values, the config also answers which
+ * fine or coarse interval applies after a given number of consecutive location failures, so that
+ * every scanner backs off by the same rule.
  */
 package in.ubee.private_;
 
@@ -20,6 +22,7 @@
     private static final long DEFAULT_FINE_LOCATION_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long DEFAULT_COARSE_REQUEST_INTERVAL = TimeUnit.MINUTES.toMillis(3);
     private static final long DEFAULT_FAILURE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_FAILURE_THRESHOLD = 7;
 
     /**
      * No field here has an initializer. The superclass constructor calls resetDefaults and restore
@@ -38,6 +41,10 @@
     @JsonModel.JsonField(key = "location_interval_after_failures")
     private long locationIntervalAfterFailures;
 
+    /**
+     * Number of consecutive failures at which the failure interval takes over. A value of zero or
+     * less disables the switch.
+     */
     @JsonModel.JsonField(key = "threshold_for_location_failures")
     private int thresholdForLocationFailures;
 
@@ -60,6 +67,20 @@
         return thresholdForLocationFailures;
     }
 
+    /**
+     * Tells whether a run of consecutive location failures is long enough to switch to the slower
+     * failure interval. A threshold of zero or less disables the switch, so a bad value from the
+     * server cannot put every request on the slow interval. Negative counts never reach it.
+     */
+    public boolean hasReachedFailureThreshold(int consecutiveFailures)
+    {
+        int threshold = thresholdForLocationFailures;
+        if(threshold <= 0) {
+            return false;
+        }
+        return consecutiveFailures >= threshold;
+    }
+
     public long getLocationIntervalAfterFailures()
     {
         return locationIntervalAfterFailures;
@@ -70,9 +91,36 @@
         return fineLocationInterval;
     }
 
+    /**
+     * Returns the fine location interval to use after the given number of consecutive failures.
+     * Below the threshold this is the regular fine interval; once the threshold is reached it is
+     * the failure interval, but never shorter than the regular one.
+     */
+    public long getFineLocationInterval(int consecutiveFailures)
+    {
+        return intervalAfterFailures(fineLocationInterval, consecutiveFailures);
+    }
+
     public long getCoarseLocationRequestInterval()
     {
         return coarseLocationRequestInterval;
+    }
+
+    /**
+     * Returns the coarse request interval to use after the given number of consecutive failures,
+     * following the same rule as {@link #getFineLocationInterval(int)}.
+     */
+    public long getCoarseLocationRequestInterval(int consecutiveFailures)
+    {
+        return intervalAfterFailures(coarseLocationRequestInterval, consecutiveFailures);
+    }
+
+    private long intervalAfterFailures(long regularInterval, int consecutiveFailures)
+    {
+        if(!hasReachedFailureThreshold(consecutiveFailures)) {
+            return regularInterval;
+        }
+        return Math.max(regularInterval, locationIntervalAfterFailures);
     }
 
     /**
@@ -98,7 +146,7 @@
         selfUpdateTime = DEFAULT_UPDATE_INTERVAL;
         fineLocationInterval = DEFAULT_FINE_LOCATION_INTERVAL;
         coarseLocationRequestInterval = DEFAULT_COARSE_REQUEST_INTERVAL;
-        thresholdForLocationFailures = 7;
+        thresholdForLocationFailures = DEFAULT_FAILURE_THRESHOLD;
         locationIntervalAfterFailures = DEFAULT_FAILURE_INTERVAL;
     }
 
